The full-screen player shows how long is left on the sleep timer, but that number only moves when the rest of the player state changes. The state is read again each second only during playback, so pausing freezes the remaining time while the deadline keeps approaching. A listener who pauses for a few minutes sees a wrong value until something else refreshes the screen.

The remaining time should count down every second while it is on screen, whether playback runs or is paused. It should stop at 0:00 and do no work while the app is in the background.

The last row of FullPlayer shows the sleep timer as a Text whose value is `ui.sleepUntil - System.currentTimeMillis()`, clamped at zero and formatted by playerTime. The clock is read directly in the composable body. Compose does not observe System.currentTimeMillis(), so the text is only recalculated when something else makes that part of FullPlayer recompose.

During playback that something else is the player state. `LaunchedEffect(ui.playing)` calls pollPlayerState, and the header comment says the state is read again each second while playing so that the slider follows playback. Each new position recomposes the screen, and the sleep text picks up a fresh clock value as a side effect. The countdown therefore looks right in the common case, although nothing drives it on purpose.

Once playback pauses, that refresh ends. The position stands still, no new state is expected, and the Text keeps the value from its last composition. The deadline is wall-clock time, as the comment above the condition says, so it keeps approaching. The same freeze probably occurs when the player counts as playing but its position does not advance, for instance while it is buffering, because an equal state would not trigger a recomposition.

A concrete case shows the size of the error. Suppose the user pauses when `ui.sleepUntil` is 600,000 ms away, so the text says 10:00. Four minutes later 360,000 ms are left, yet under the present code the text still says 10:00 if nothing else has changed. With a countdown that ticks by itself, the last value delivered by then is just under 361,000 ms, which playerTime formats as 6:00.

The nearest alternative is to keep polling while a sleep timer is set, by adding `ui.sleepUntil` to the condition of the LaunchedEffect. I decide against it. It would read the whole player state every second only to move a label, and it might not help: if the paused state comes back equal to the previous one, there is nothing to recompose. The label depends on the deadline and the clock, so those two should drive it.

I therefore move the label into a small private composable that takes the deadline, and feed it from a cold flow that emits the remaining milliseconds. The surrounding `if (ui.sleepUntil > 0)` stays, so the countdown exists only while a timer is set and leaves the composition with it. The string resource, text style and colour move along unchanged. A tick also recomposes only this label, not the cover, the slider and the buttons.

A LaunchedEffect with a loop would also tick, but it would go on waking once a second while the app is in the background with the player still composed. The file already collects `model.lyricsOpen` with collectAsStateWithLifecycle, and the same function accepts a plain Flow with an initial value. Collection then stops when the screen is stopped and starts afresh when it returns. Because the flow begins by reading the clock, the label corrects itself at once on return instead of resuming from an old number.

The tick length deserves care. playerTime divides by 1000 and drops the remainder, so the visible text changes just after the remaining time falls below a whole second. A fixed delay of 1000 ms would start at an arbitrary phase and drift, and now and then a second would be skipped. Waiting `left % 1000 + 1` instead wakes the flow right after the next boundary. It also recalculates the remaining time from the clock on every pass, so a late wake-up does not accumulate, and a change of the system clock is picked up at the next tick.

For a deadline 2,500 ms away, the flow first emits 2500, shown as 0:02, and waits 501 ms. It then emits 1999, shown as 0:01, and waits 1000 ms. Next comes 999, shown as 0:00, and after another 1000 ms it emits 0 and completes. With the present code and a paused player, the text would stay at 0:02 throughout.

At and after the deadline the value is clamped to zero, as it is today, and the loop ends, so no timer keeps running for an expired deadline. The label stays at 0:00 for as long as `ui.sleepUntil` remains positive, which is also what the present condition gives. Clearing the deadline is probably the playback session's job, and I do not want the screen to second-guess it. If the user picks a new duration, the flow is remembered by the deadline, so a new countdown replaces the old one. The old number may remain for a moment until the first emission arrives, which is immediate.

The comments need to follow. The header explains the polling only in terms of the slider, so it should also say that the sleep timer runs on the clock and counts down while paused. A short remark at the LaunchedEffect is worthwhile too, because relying on that polling for a clock value is exactly the mistake here. The flow needs imports for delay, Flow and flow from kotlinx.coroutines, the library on which LaunchedEffect already runs.

For testing, the flow takes the clock as a parameter that defaults to System::currentTimeMillis. A test with virtual time can pass the scheduler's current time and expect exactly 2500, 1999, 999 and 0 for a deadline of 2500, followed by completion. A second case should use a deadline already in the past and expect a single 0. A Compose test of the label could check that the text moves on while `ui` stays the same, since that is the behaviour a user would miss.

@@ -3,7 +3,8 @@
  * artist, a position slider that seeks when released, the transport row (shuffle, previous,
  * play/pause, next, repeat) and a last row with the lyrics toggle, the sleep timer's remaining time
  * and the queue button. While playing, the player state is read again each second so the slider
- * follows playback.
+ * follows playback. The sleep timer runs on the clock instead, so its remaining time counts down by
+ * itself, also while playback is paused.
  */
 package ru.obsaro.veyro
 
@@ -37,6 +38,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 @Composable
 internal fun FullPlayer(
@@ -50,6 +54,8 @@
     val lyricsOpen = model.lyricsOpen.collectAsStateWithLifecycle()
     // The slider shows the dragged value until it is released, then the player's position again.
     var dragged by remember { mutableStateOf<Float?>(null) }
+    // This keeps the position current and rests while paused, so a value that depends on the clock
+    // must not rely on it for its updates.
     LaunchedEffect(ui.playing) { pollPlayerState(this, model, ui.playing) }
     // The root screen opens the player only with a track; without one there is nothing to show.
     val track = ui.track ?: return
@@ -128,21 +134,30 @@
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { model.showLyrics(!lyricsOpen.value) }) { FullPlayerLyricsIcon(lyricsOpen) }
             Spacer(Modifier.weight(1f))
-            // The deadline is wall-clock time from the playback session; it is shown while set.
+            // The deadline is wall-clock time from the playback session; the time left is shown
+            // while it is set.
             if (ui.sleepUntil > 0) {
-                Text(
-                    stringResource(
-                        R.string.sleep_remaining,
-                        playerTime((ui.sleepUntil - System.currentTimeMillis()).coerceAtLeast(0)),
-                    ),
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.primary,
-                )
+                FullPlayerSleepTime(ui.sleepUntil)
                 Spacer(Modifier.weight(1f))
             }
             IconButton(onClick = onQueue) { QueueIcon() }
         }
     }
+}
+
+/** The time left until the sleep timer's deadline, counting down whether or not playback runs. */
+@Composable
+private fun FullPlayerSleepTime(until: Long) {
+    val countdown = remember(until) { sleepCountdown(until) }
+    // Collection stops in the background; on return the countdown starts again from the clock.
+    val left by countdown.collectAsStateWithLifecycle(
+        initialValue = sleepLeft(until, System.currentTimeMillis()),
+    )
+    Text(
+        stringResource(R.string.sleep_remaining, playerTime(left)),
+        style = MaterialTheme.typography.labelMedium,
+        color = MaterialTheme.colorScheme.primary,
+    )
 }
 
 /** Milliseconds as m:ss, or h:mm:ss from one hour; 61,000 gives 1:01. */
@@ -154,3 +169,22 @@
         "%d:%02d".format(seconds / 60, seconds % 60)
     }
 }
+
+/** Milliseconds from [now] to the deadline [until], 0 once it has passed. */
+private fun sleepLeft(until: Long, now: Long): Long = (until - now).coerceAtLeast(0L)
+
+/**
+ * The milliseconds left until the wall-clock time [until]: the current value at once, then a new
+ * one each time the whole seconds shown by [playerTime] change. It ends after emitting 0.
+ */
+internal fun sleepCountdown(
+    until: Long,
+    now: () -> Long = System::currentTimeMillis,
+): Flow<Long> = flow {
+    do {
+        val left = sleepLeft(until, now())
+        emit(left)
+        // Wake just past the next whole second; reading the clock again keeps delays from adding up.
+        if (left > 0) delay(left % 1000 + 1)
+    } while (left > 0)
+}
